With the email preview flag on, tapping a Gmail source link can end in a dead end. If the link's metadata gives no usable thread id, or the preview cannot be started from that id, the user only gets an "unavailable" error message. With the flag off, the very same link simply opens. Turning previews on should never make a source unreachable. In both of those cases the link should open as any other source link does, in place of the error message. The existing warnings in the log should stay, and links that can be previewed should behave as today.

The tap handler has two outcomes at the top level. If displayLink.type is SourceType.GMAIL and emailSourcePreviewEnabled is true, it goes down the preview path; anything else is emitted as OpenUrl. Inside the preview path there are two more exits, and both are poor ones for the person tapping: the id can be turned down by the cgxj.d check, or an IllegalArgumentException can come out of ItemIds.of or the FutureUtils.catching call. Either way the handler calls showUnavailableMessage, which emits ShowErrorMessage, and nothing else happens.

What makes this a real gap is the comparison with the flag off. The comment above the condition says that a Gmail link with the flag off is opened as a URL like any other link. So the handler already treats such a link as something that can be opened, and it needs no thread id to do so. Switching the preview on takes that away exactly for the links whose metadata is thin or odd. A feature meant to give a nicer view of the source ends up hiding the source.

The natural remedy is to treat the preview as an attempt and the plain opening as what happens when the attempt cannot begin. The handler still holds displayLink at both exits, and new OpenUrl(displayLink) takes nothing more than that. No new data has to be carried around and no new event type is needed, so whatever consumes OpenUrl today gets an event of the same shape.

I consider emitting both the message and the OpenUrl event, and decide against it. The message tells the user that something is unavailable, while the link opening next to it says the opposite. I also consider making the fallback a constructor option. The handler is constructed in ComposeSmartBarPresenter with seven arguments, and an eighth that nobody sets would leave the dead end in place by default. The behaviour with the flag off already settles which outcome is wanted, so I make it unconditional.

Opening a link now happens from three places: the ordinary branch, the rejected id and the caught exception. I put it in one private method, openSource, which holds the same steps as the ordinary branch: the getClass call on the link, the emit through the launcher's state, and the logFailure call with "failed to open source url". The ordinary branch then calls it too. That way a later change to how sources open cannot apply to plain links and miss the Gmail ones that fall back.

The control flow needs some care because of the logging at the end. At present all three preview outcomes assign one local, oddly named showUnavailableMessage, and pass it to logFailure with "failed to preview email source". If the fallback shared that tail, an opening would be labelled as a preview problem. So both fallback exits call openSource and return, and the tail is reached only when a preview future really exists. I rename the local to preview, since that is now the only thing it can hold, and the early return lets the try block move out of its else.

Take a first example: a Gmail link with the flag on whose title has the separator at index 0. The cut substring.substring(0, index) leaves substring empty. Supposing the check rejects an empty id, the present lines log "Unable to get the thread id from the Gmail source metadata", emit ShowErrorMessage with the string for 2132083766, and finish. Under the new lines the same warning is logged, then OpenUrl carrying that link is emitted, and no ShowErrorMessage appears. With the flag off, this link already produces that same OpenUrl.

A second example is an id such as "abc" that passes the check but for which ItemIds.of throws IllegalArgumentException. Today the warning with its cause is logged and the error message follows. Afterwards the warning and its cause are logged just the same, and the link is opened. If ItemIds.of accepts "abc" instead, the call to FutureUtils.catching gets the same arguments as before, including the 6 and the executor, and its future goes to logFailure with the preview text.

The catch stays as narrow as it is. Only IllegalArgumentException leads to the fallback; any other exception still leaves the method as it does now. I also leave alone a preview that starts and fails later. That outcome arrives through the future, and the function given to FutureUtils.catching receives this handler, so it probably chooses its own response. Opening a link some time after the tap would be a different decision from opening it in direct answer to the tap.

showUnavailableMessage therefore loses its two calls in the tap handling, but I keep it unchanged and public. ListenableTransform casts a reference to this handler and takes a future from it, and the function receiving this may well use the message for a conversation that cannot be shown; that still has to be checked. Only its description needs attention, because it explains the FutureWrapper2 return by the logFailure call on the preview path, which will no longer take it. The class comment and the one above the condition also need to mention the fallback.

One assumption deserves a look before merging: that whatever handles OpenUrl does not depend on the flag being off when it meets a Gmail link. The event carries only the link, so I think it is probably fine, but it is the one place where the same event could now arrive under a different flag value.

Tests should pin down the emitted events with the flag on. A rejected id gives exactly one OpenUrl with the tapped link and no ShowErrorMessage, and so does an id that makes ItemIds.of throw. A usable id starts the preview and emits no OpenUrl from the handler itself, which guards the two early returns. A non-Gmail link, and a Gmail link with the flag off, each still give one OpenUrl, which shows that sharing the opening step leaves the ordinary branch as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a smart bar source link. Gmail links, when the email preview flag is on, give a
  * thread id from their resource title. That id becomes a conversation id passed with the link to
- * an AsyncSwitchFunction through FutureUtils.catching. Every other link is emitted as an OpenUrl
- * event. Either path's future goes to logFailure on the presenter's error logger. buildSourceUrl
- * adds fixed query parameters to a source URL.
+ * an AsyncSwitchFunction through FutureUtils.catching. A Gmail link whose id is rejected, or whose
+ * preview cannot be started, is emitted as an OpenUrl event, as is every other link. Either path's
+ * future goes to logFailure on the presenter's error logger. buildSourceUrl adds fixed query
+ * parameters to a source URL.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
     
     /**
      * Looks up a string resource by id through the delegate held by resources and emits it as
-     * ShowErrorMessage. It returns a FutureWrapper2 so the result fits the same logFailure call as
-     * the preview path.
+     * ShowErrorMessage. It returns a FutureWrapper2 so that a caller chaining futures can return
+     * the result as it stands. handle does not call this: a link whose preview cannot be started
+     * is opened instead.
      */
     public final ListenableFuture showUnavailableMessage() {
         final String string = ((Resources)this.resources.delegate).getString(2132083766);
@@ -67,11 +69,23 @@
         return new FutureWrapper2<>(cipk.a);
     }
     
+    /**
+     * Emits the link as an OpenUrl event. This serves links that have no preview as well as Gmail
+     * links whose preview cannot be started, so both are opened and logged in the same way.
+     */
+    private void openSource(final DisplayLink displayLink) {
+        final SmartBarLauncher launcher = this.launcher;
+        displayLink.getClass();
+        ((ChannelAssistViewModel)launcher).state.emit(new OpenUrl(displayLink));
+        ListenableFutureUtils.logFailure(new FutureWrapper2<>(cipk.a), ComposeSmartBarPresenter.LOGGER.error(), "failed to open source url");
+    }
+    
     @Override
     public final void handle(final Object o, final Object o2) {
         final DisplayLink displayLink = (DisplayLink)o;
         // Both conditions must hold for the preview path; a Gmail link with the flag off is opened
-        // as a URL like any other link.
+        // as a URL like any other link. A link that meets both but whose preview cannot be started
+        // is opened as well, so that turning the flag on never makes a source unreachable.
         if (displayLink.type == SourceType.GMAIL && this.isGmailEnabled.emailSourcePreviewEnabled) {
             final GmailResourceData gmailResourceData = displayLink.gmailResourceData;
             String title = null;
@@ -88,35 +102,31 @@
                     substring = substring.substring(0, index);
                 }
             }
-            ListenableFuture showUnavailableMessage;
-            // An id rejected by this check is logged as a warning and answered with the
-            // unavailable message instead of being previewed.
+            // An id rejected by this check is logged as a warning, and the link is opened instead
+            // of being previewed.
             if (cgxj.d(substring)) {
                 ComposeSmartBarPresenter.LOGGER.warning().log("Unable to get the thread id from the Gmail source metadata");
-                showUnavailableMessage = this.showUnavailableMessage();
+                this.openSource(displayLink);
+                return;
             }
-            else {
-                // The catch covers an IllegalArgumentException from building the id or starting
-                // the preview; it is logged with its cause and answered with the unavailable
-                // message.
-                try {
-                    final ItemId conversationId = ItemIds.of("", substring);
-                    showUnavailableMessage = FutureUtils.catching(this.executorService, new AsyncSwitchFunction(this, conversationId, substring, displayLink, 6), this.executor);
-                }
-                catch (final IllegalArgumentException ex) {
-                    final LoggingApi warning = ComposeSmartBarPresenter.LOGGER.warning();
-                    warning.withCause(ex);
-                    warning.log("Unable to create the SAPI ConversationId from the Gmail source metadata thread id");
-                    showUnavailableMessage = this.showUnavailableMessage();
-                }
+            ListenableFuture preview;
+            // The catch covers an IllegalArgumentException from building the id or starting the
+            // preview; it is logged with its cause, and the link is opened instead.
+            try {
+                final ItemId conversationId = ItemIds.of("", substring);
+                preview = FutureUtils.catching(this.executorService, new AsyncSwitchFunction(this, conversationId, substring, displayLink, 6), this.executor);
             }
-            ListenableFutureUtils.logFailure(showUnavailableMessage, ComposeSmartBarPresenter.LOGGER.error(), "failed to preview email source");
+            catch (final IllegalArgumentException ex) {
+                final LoggingApi warning = ComposeSmartBarPresenter.LOGGER.warning();
+                warning.withCause(ex);
+                warning.log("Unable to create the SAPI ConversationId from the Gmail source metadata thread id");
+                this.openSource(displayLink);
+                return;
+            }
+            ListenableFutureUtils.logFailure(preview, ComposeSmartBarPresenter.LOGGER.error(), "failed to preview email source");
         }
         else {
-            final SmartBarLauncher launcher = this.launcher;
-            displayLink.getClass();
-            ((ChannelAssistViewModel)launcher).state.emit(new OpenUrl(displayLink));
-            ListenableFutureUtils.logFailure(new FutureWrapper2<>(cipk.a), ComposeSmartBarPresenter.LOGGER.error(), "failed to open source url");
+            this.openSource(displayLink);
         }
     }
 
